The screen's delete flow is only checked one way. The single delete test always ticks the box in the confirmation dialog, then expects both the row and the file to go. The other choice a user can make is to confirm with the box clear, which probably removes the download from the list but leaves the file on disk. That path has no check at all, so it could start deleting files unnoticed. Please cover both answers to the dialog: the row leaves every page and the table either way, and the file survives only when the box is clear.

The delete test today long-presses the "clip.mp4" row. It asserts that exactly that download is selected, finds the delete action by its label anywhere in the decor view, and taps it. It then takes the latest dialog from ShadowDialog, calls setChecked(true) on the checkbox with id R.id.checkbox, and clicks the positive button. After that it polls, handing queued commands to the service on each try, until the file is gone. Further checks confirm the rows have left the downloads page and the video page, that only the pdf's _id remains in the table, and that kept.pdf is still on disk.

The dialog's checkbox is a real user choice, and the suite answers it only one way. Since ticking it is what makes clip.mp4 vanish, the box is probably "also delete the file". The opposite answer is the gentler one and arguably the more important to pin down. A user who leaves the box clear expects the file to stay on disk. A regression that deleted it anyway would lose data, and nothing here would notice.

So the option I want is a delete flow that takes the box's state as an argument, plus a second test that confirms with the box clear. The long-press, selection checks, delete tap and dialog handling are all currently inline in one test. Copying those dozen lines into a new test would double the code that depends on R.id.checkbox, BUTTON_POSITIVE and the download_delete_download label. I would rather move them into one private helper that takes the pager, the list, the row's title, the expected id and a boolean for the box. The helper keeps both selection assertions, so the existing test loses none of its checks by calling it. The only thing that varies is the value passed to setChecked. With true, the old test behaves exactly as now. With false, the box is explicitly cleared, so the new test does not depend on whatever state the dialog opens in.

The table check at the end of the old test is a try-with-resources query over DownloadProviderUris.managementUri. It asserts one row and that the first _id equals the pdf's id. Both tests need this check, so it also becomes a small helper taking the id that should be left. The assertions inside stay the same: count 1, moveToFirst true, getInt(0) equal to the given id.

In the new test the waiting has to be arranged differently. The old test waits on !clip.exists() and delivers commands inside that poll. With the box clear the file should never disappear, so there is nothing on the file to wait for. Instead I poll on the rows leaving both pages and call deliverCommands on every try, so the delete command actually reaches the service. Once the rows are gone I deliver commands once more and idle the main looper before looking at the disk. A file deletion queued behind the row removal would then have had its chance to run, and asserting clip.exists() means something. kept.pdf must also still exist, as in the old test.

Take two rows, clip.mp4 (video/mp4, status 3) and kept.pdf (application/pdf, status 3), each written by addDownload as 1000 zero bytes. Both tests start with both files present and two rows in the table. In the old test, confirming with the box ticked ends with clip.mp4 absent, kept.pdf present, and a single _id equal to the pdf's. In the new test, confirming with the box clear should end with the same single _id and the same missing rows on the downloads and video pages, but with clip.mp4 still on disk.

One assumption deserves a "probably": that a clear box still removes the row from the table, not just from the screen. Deleting a download record while keeping its file is the natural reading of such a dialog. The test states that expectation plainly. If the app hid rows without deleting them, the table check is where that would show up, and it is worth knowing.

I considered parameterising the existing test with a runner over both values. The file uses a plain RobolectricTestRunner and one method per behaviour, with names that read as sentences, so a second method fits better. The new one is called aDeleteWithTheBoxClearKeepsTheFile, next to aLongPressSelectsAndDeleteRemovesFileAndRow. The new helpers only use what the file already calls: rowTitled, viewWithText, ShadowDialog.getLatestDialog, shadowOf on the main looper, the content resolver query, and the JUnit assertions already imported. No new imports are needed because the file spells android.app.AlertDialog, android.widget.CheckBox and android.database.Cursor out in full.

Two comments need updating so they stay accurate. The class Javadoc describes the screen's behaviours as "select and delete", and the header comment summarises how the tests work. Both should mention that deleting is checked with the box ticked and with it clear, and that the file on disk is checked accordingly.

Nothing changes in setUp, tearDown, openScreen or addDownload. The new test creates the service and activity through openScreen as the others do, so tearDown disposes of them in the usual order.

@@ -5,7 +5,9 @@
  * commands to it afterwards, so rows must be added before it is called; tearDown destroys
  * whichever of the two was created, activity first. Loading, deleting and downloading finish away
  * from the calling thread, so the checks poll through waitFor with a limit in milliseconds, often
- * laying the list out on each try. Two tests run a local MockWebServer as the file source.
+ * laying the list out on each try. Two tests run a local MockWebServer as the file source. The
+ * delete tests confirm the dialog once with its box ticked and once with it clear, and check that
+ * the row leaves the table either way while the file stays on disk only when the box is clear.
  */
 package miui.globalbrowser.download;
 
@@ -60,7 +62,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The download manager screen over the download table: pages by kind, select and delete, open, and
+ * The download manager screen over the download table: pages by kind, select and delete with or
+ * without the file, open, and
  * what has arrived of a running download; the home page's Downloads tab dates a new download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -239,6 +242,40 @@
         return null;
     }
 
+    /**
+     * Long-presses the row titled title, checks that only the download with that id is selected,
+     * taps the delete action and confirms the dialog, ticking its box only when alsoFile is true.
+     */
+    private void deleteByLongPress(DownloadPagerHost pager, RecyclerView list, String title, int id,
+            boolean alsoFile) throws Exception {
+        // A long press starts selection with that row picked.
+        rowTitled(list, title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getSelectedDataList().size());
+        assertEquals(id, pager.getSelectedDataList().get(0).getId());
+        // The delete action is found by its label anywhere in the window.
+        View delete = viewWithText(controller.get().getWindow().getDecorView(),
+                controller.get().getString(R.string.download_delete_download));
+        assertNotNull(delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Set either way, so the test does not rest on the state the dialog opens in.
+        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(alsoFile);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the download table holds exactly one row, the one with the given id. */
+    private void assertOnlyRowLeft(int id) {
+        try (android.database.Cursor c = app.getContentResolver().query(DownloadProviderUris.managementUri,
+                new String[]{"_id"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(id, c.getInt(0));
+        }
+    }
+
     @Test
     public void aLongPressSelectsAndDeleteRemovesFileAndRow() throws Exception {
         File clip = new File(dir, "clip.mp4");
@@ -249,21 +286,8 @@
         assertTrue(waitFor(() -> has(pager.getDownloadPage(), video), 5000));
         RecyclerView list = controller.get().findViewById(R.id.downloadList);
 
-        // A long press starts selection with that row picked.
-        rowTitled(list, "clip.mp4").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getSelectedDataList().size());
-        assertEquals(video, pager.getSelectedDataList().get(0).getId());
-        // The delete action is found by its label anywhere in the window.
-        View delete = viewWithText(controller.get().getWindow().getDecorView(),
-                controller.get().getString(R.string.download_delete_download));
-        assertNotNull(delete);
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirmed with the box ticked, so the file goes too.
+        deleteByLongPress(pager, list, "clip.mp4", video, true);
         assertTrue(waitFor(() -> {
             // Each poll passes queued commands to the service again before checking whether the
             // file is gone.
@@ -273,12 +297,33 @@
         // The screen drops its rows.
         assertTrue(waitFor(() -> !has(pager.getDownloadPage(), video) && !has(pager.getVideoPage(), video), 5000));
         // Only the pdf's row is left in the table, and its file stays on disk.
-        try (android.database.Cursor c = app.getContentResolver().query(DownloadProviderUris.managementUri,
-                new String[]{"_id"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals(pdf, c.getInt(0));
-        }
+        assertOnlyRowLeft(pdf);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aDeleteWithTheBoxClearKeepsTheFile() throws Exception {
+        File clip = new File(dir, "clip.mp4");
+        int video = addDownload(clip, "video/mp4", 3);
+        File kept = new File(dir, "kept.pdf");
+        int pdf = addDownload(kept, "application/pdf", 3);
+        DownloadPagerHost pager = openScreen();
+        assertTrue(waitFor(() -> has(pager.getDownloadPage(), video), 5000));
+        RecyclerView list = controller.get().findViewById(R.id.downloadList);
+
+        // Confirmed with the box clear, so only the download's row should go.
+        deleteByLongPress(pager, list, "clip.mp4", video, false);
+        assertTrue(waitFor(() -> {
+            // Queued commands reach the service on each poll, as in the ticked case.
+            deliverCommands(app, service.get());
+            return !has(pager.getDownloadPage(), video) && !has(pager.getVideoPage(), video);
+        }, 5000));
+        // One more round, so a file deletion queued behind the rows would have run by now.
+        deliverCommands(app, service.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row leaves the table as before, but both files stay on disk.
+        assertOnlyRowLeft(pdf);
+        assertTrue(clip.exists());
         assertTrue(kept.exists());
     }
 
